The chopping rules test pins each rule with only one or two points, and several edges go unchecked. Nothing shows that odd log counts round up below the cap, or that a minimum applies when half the logs fall short of it. Only one cut target is tried for the damage stages, and only the short-lifetime floor for debris expiry. Nothing shows that cut progress stays in its own level, that a lone trunk without leaves scans whole, or that a two-by-three footprint is rejected. Each of these should be pinned so a regression shows up.

The test exercises four pieces: the counting helpers on ChopRules, the session store, the tree scan, and the trunk footprint check. Each is pinned with a handful of well-chosen points, but the points sit close together and leave parts of each rule untested. I want to widen the cases without loosening anything already asserted.

For requiredCuts the comment states the rule: half the logs rounded up, capped at the maximum, raised to the minimum, never below one. The existing calls cover the cap (12 logs, max 5, giving 5), the minimum beating a lower maximum, and the floor of one at zero logs. No call checks plain rounding away from both bounds. So requiredCuts(6, false, 1, 10) should give 3, and requiredCuts(7, false, 1, 10) should give 4. Under the stated rule, 7 halves to 3.5 and rounds up to 4. That is the case that would catch a truncating division. I also want a single log with a zero minimum, which should give 1 from rounding alone. I want two logs with a minimum of two, where half is 1 and the minimum lifts it to 2. And I want a minimum equal to the maximum. I keep every new call on the false branch of the flag. The existing lines do not tell me what the flag does beyond the case where the minimum decides anything.

For visualStage the comment says the top stage appears one cut before the tree falls and no cut shows stage one. The existing points all use a target of 5 cuts and 6 stages. I add a target of 10: nine cuts should give stage 6 and zero cuts stage 1. I also add a target of 2, where a single cut is already one before the fall and should give stage 6. I do not know the exact interpolation between the ends, so I do not pin middle values. Instead I walk every cut count from 0 to 9 against a target of 10 and assert that each stage lies between 1 and 6 and never drops below the previous one. That catches a stage that goes backwards or out of range without freezing the rounding scheme.

For debrisExpired, the existing pair shows that a five-second lifetime counts as ten. With the second argument at 0, an age of 199 has not expired and 200 has. From that I read the check as inclusive at lifetime times twenty ticks. Nothing checks a lifetime above the floor, or a lifetime of exactly ten. With a lifetime of 10, 199 and 200 should behave as they do for 5. With 15, the boundary should move to 300, so 299 has not expired and 300 has. I leave the second argument at 0 as the existing lines do.

The session test covers merging, clearing and expiry within a single level. The store takes a level on every call, so sessions are probably keyed by level as well as position. Nothing proves it, though. I add a separate test with two levels from TestHost under different names, which probably gives two distinct levels. It advances a tree at A in one level and checks the cuts. The existing test shows the last argument of advanceTree is the number of cuts added, because 3 plus 2 plus 1 merge to 6. So one call with 2 followed by advance should read 3 cuts. The same position in the other level should read 0. Clearing B, which is in no session, and clearing A in the other level should leave the first session at 3. That guards against a clear that matches on position alone.

For the scan, the only tree has leaves, a branch and a neighbour. Nothing covers the plain case of a bare trunk. In the first test the height-6 tree plus one branch log gives 7 logs, so TestHost.tree with height 6 probably places six logs. In a fresh level, a lone trunk at B with no leaves should scan to 6 logs, an empty leaf set, and no truncation. The existing cap check only uses 1. I add caps at the log count and one below it. A cap of 6 should take the whole trunk untruncated, and a cap of 5 should leave the top log behind and report truncation. This is the off-by-one edge of the cap.

For the footprint, the test already rejects four in a row and three of four. The name promises an exact two by two, but a footprint that contains a full two by two plus an extra column is never tried. I add a new position C at x 10, away from the rows at x 0 to 1 and x 5 to 8. There I place three logs east along one row and the same three one step south, using the same neighbour helpers the test already uses. Checked from C, this should fail with the message "two by three".

The only new shared name is the constant C. It is private to the test and follows the existing A and B. The new test methods follow the existing naming style, sentence-like method names with a comment explaining any non-obvious expectation. The imports already cover everything used. leaves().isEmpty() comes from the standard collection interface on a value the test already calls contains on.

Some of the new expectations rest on inference rather than on lines I can read here. The per-level keying of the store, the log count of a height-6 tree, and the rejection of a two-by-three are all probably right given the helpers' names and the existing numbers. Still, the first run of the suite has to confirm them. If one fails, the rule itself needs checking before the test is loosened.

@@ -26,6 +26,7 @@
 class ChoppingRulesTest {
     private static final BlockPos A = new BlockPos(0, 64, 0);
     private static final BlockPos B = new BlockPos(5, 64, 0);
+    private static final BlockPos C = new BlockPos(10, 64, 0);
 
     @BeforeAll
     static void load() {
@@ -40,13 +41,34 @@
         assertEquals(5, ChopRules.requiredCuts(12, false, 3, 5));
         assertEquals(7, ChopRules.requiredCuts(12, true, 7, 4));
         assertEquals(1, ChopRules.requiredCuts(0, false, 0, 0));
+        // Between the bounds an even count halves exactly and an odd one rounds up.
+        assertEquals(3, ChopRules.requiredCuts(6, false, 1, 10));
+        assertEquals(4, ChopRules.requiredCuts(7, false, 1, 10));
+        assertEquals(1, ChopRules.requiredCuts(1, false, 0, 10));
+        assertEquals(2, ChopRules.requiredCuts(2, false, 2, 10));
+        assertEquals(5, ChopRules.requiredCuts(10, false, 5, 5));
         // The top stage shows one cut before the tree falls; no cut still shows stage one.
         assertEquals(6, ChopRules.visualStage(4, 5, 6));
         assertEquals(3, ChopRules.visualStage(2, 5, 6));
         assertEquals(1, ChopRules.visualStage(0, 5, 6));
+        assertEquals(6, ChopRules.visualStage(9, 10, 6));
+        assertEquals(1, ChopRules.visualStage(0, 10, 6));
+        assertEquals(6, ChopRules.visualStage(1, 2, 6));
+        // Stages stay in range and never step back as cuts go up.
+        int previous = 1;
+        for (int cut = 0; cut < 10; cut++) {
+            int stage = ChopRules.visualStage(cut, 10, 6);
+            assertTrue(stage >= previous && stage <= 6, "stage at cut " + cut);
+            previous = stage;
+        }
         // Lifetimes under ten seconds count as ten.
         assertFalse(ChopRules.debrisExpired(199, 0, 5));
         assertTrue(ChopRules.debrisExpired(200, 0, 5));
+        assertFalse(ChopRules.debrisExpired(199, 0, 10));
+        assertTrue(ChopRules.debrisExpired(200, 0, 10));
+        // Longer lifetimes are kept as given.
+        assertFalse(ChopRules.debrisExpired(299, 0, 15));
+        assertTrue(ChopRules.debrisExpired(300, 0, 15));
     }
 
     @Test
@@ -73,6 +95,22 @@
     }
 
     @Test
+    void cutSessionsStayInTheirLevel() {
+        ServerLevel here = TestHost.level("sessions-here");
+        ServerLevel there = TestHost.level("sessions-there");
+        CutProgressStore store = new CutProgressStore();
+        store.advanceTree(here, List.of(A), A, 5, 2);
+        store.advance(here, A, 5);
+        assertEquals(3, store.cuts(here, A));
+        assertEquals(0, store.cuts(there, A));
+
+        // Clearing a position outside the session, or the same position elsewhere, leaves it be.
+        store.clear(here, B);
+        store.clear(there, A);
+        assertEquals(3, store.cuts(here, A));
+    }
+
+    @Test
     void scansKeepToTheirOwnTree() {
         ServerLevel level = TestHost.level("scan");
         // A branch reaches over to a neighbour trunk that stands on its own down to the cut height.
@@ -95,6 +133,20 @@
     }
 
     @Test
+    void aLoneTrunkScansWhole() {
+        ServerLevel level = TestHost.level("lone");
+        TestHost.tree(level, B, 6, Blocks.f_49999_, null);
+
+        TreeScan scan = TreeScanner.scanFromCut(level, B, 192);
+        assertEquals(6, scan.logCount());
+        assertTrue(scan.leaves().isEmpty());
+        assertFalse(scan.truncated());
+        // A cap equal to the log count takes the whole trunk; one fewer leaves the top behind.
+        assertFalse(TreeScanner.scanFromCut(level, B, 6).truncated());
+        assertTrue(TreeScanner.scanFromCut(level, B, 5).truncated());
+    }
+
+    @Test
     void onlyAnExactTwoByTwoIsAWideTrunk() {
         ServerLevel level = TestHost.level("footprint");
         for (BlockPos log : List.of(A, A.m_122029_(), A.m_122019_(), A.m_122029_().m_122019_())) {
@@ -105,5 +157,10 @@
         assertFalse(TrunkFootprint.isExactTwoByTwo(level, B), "four in a row");
         level.m_7731_(A.m_122029_().m_122019_(), Blocks.f_50016_.m_49966_(), 3);
         assertFalse(TrunkFootprint.isExactTwoByTwo(level, A), "three of the four");
+        for (int x = 0; x < 3; x++) {
+            level.m_7731_(C.m_7918_(x, 0, 0), Blocks.f_50004_.m_49966_(), 3);
+            level.m_7731_(C.m_7918_(x, 0, 0).m_122019_(), Blocks.f_50004_.m_49966_(), 3);
+        }
+        assertFalse(TrunkFootprint.isExactTwoByTwo(level, C), "two by three");
     }
 }
